Paging in the job fair list loses track of what is on screen. The current page number changes before a request is sent and is rolled back by hand when it fails. So a refresh started offline, after several pages, makes the next pull-up append rows that are already shown. Pull-up also never learns that the data has run out: it keeps asking for later, empty pages. A late reply can also replace newer rows. The list should know which pages it shows, stop offering more at the end of the data, and ignore outdated replies.

Today `page` holds the page of the most recent request, not the page whose rows are on screen. The pull-down handler sets it to 1 and the pull-up handler increments it, both before `requestJobsFairList` runs. The code then has to undo that in three places: the no-internet early return, the `status != 1` branch and the catch block, each with `if (page > 1) page--`. `setData` decides between clearing and appending by reading that same shared field when the response arrives.

That mix gives wrong results in easy cases. Say the user has pulled up twice, so page 3 is shown and `listItems` holds 30 fairs. They pull down while offline. The handler sets `page = 1`, the request is skipped, and the rollback does nothing because the value is not above 1. The 30 rows stay on screen while `page` says 1. The next pull-up asks for page 2 and `setData` appends its ten fairs again, so the list shows duplicates.

The second weakness is the end of the data. When the server returns fewer fairs than `pagesize`, nothing records it. Suppose page 2 comes back with 4 fairs: the list grows to 14, and the next pull-up asks for page 3. If that reply has status 1 and an empty list, `page` stays at 3 and nothing is appended. Every further pull asks for 4, 5 and so on, each showing a dialog for nothing. The mode is fixed at `Mode.BOTH`, so the footer keeps inviting the gesture.

The third weakness is order. A response is applied against whatever `page` holds when it lands. Suppose a pull-up for page 2 is still pending, for example because the loading dialog was cancelled, and a pull-down then sets `page = 1` and its page-1 reply arrives first. The late page-2 reply then sees `page == 1`, clears the list and leaves only page 2's rows, with `page` still 1. A new dialog is also created on every call and assigned over `progressDialog`, so an older dialog that is still showing is never dismissed by anyone.

My fix is to pass the wanted page into the request instead of changing the shared field beforehand. `requestJobsFairList(final int targetPage)` sends `targetPage`, and `page` now means the last page actually shown. It starts at 0 and is set only inside `setData(loadedPage, ...)`. The pull-down handler asks for 1, the pull-up handler for `page + 1`, and `onCreate` for 1. A skipped request or a failed reply leaves `page` untouched, so all three rollbacks go away.

I considered keeping the pre-increment and adding more rollback cases instead. That repairs the symptom one path at a time and still leaves `setData` reading a value another gesture may have changed. Tying the page to the request that asked for it is the smaller idea and closes every path at once.

For stale replies I give each call a number. `final int seq = ++requestSeq;` is taken before the request goes out, and the listener returns at once when `seq != requestSeq`. A stale reply leaves the dialog, the pull gesture and the list alone, because the newer request owns all three. To keep a dialog from being orphaned, the request closes any dialog still showing before it creates its own. The dismiss code already used in the listener moves into a small `hideProgress` helper that both places call. I avoid the name `dismissDialog` because `Activity` already declares a method by that name.

For the end of data, `setData` sets `hasMore = foreshowList.size() >= pagesize` and then calls `updateMode()`. That method switches the list to `Mode.PULL_FROM_START` when no more pages exist and back to `Mode.BOTH` otherwise. Pull-down stays available so a refresh can still find fairs added later. A full page 1 from a refresh restores pull-up, because `hasMore` is recomputed on every applied page. `initListView` calls `updateMode()` in place of its fixed `setMode(BOTH)`. `hasMore` starts true, so the initial mode is the same as today.

As a guard, the pull-up handler checks `hasMore`. If a gesture still starts after the mode switch, it only completes the gesture. It does that through `mListView.post` rather than inside the callback, so the completion runs outside the library's own refresh callback. The existing `isRefreshing()`/`onRefreshComplete()` pair becomes a `finishRefresh` helper, used by the offline return, the current-reply path and this guard.

Edge cases: a page 1 that returns fewer than `pagesize` fairs, including none, leaves a short or empty list with pull-up off, which is correct. A reply whose status is not 1 now changes nothing, so the same page can be asked for again. I deliberately do not set `hasMore` to false on failure, because a network or server error is not the end of the data. The server may well use a non-1 status to mean "no more rows" on late pages; even so, the list only stays as it is, which is harmless. A missing `"list"` still throws from `getJSONArray`, and the catch now only prints the trace, with page and list unchanged. The request parameters keep their names `mkid`, `page` and `pagesize` and their order, so nothing the server expects changes.

The comments that describe the old behaviour have to follow the code: the class header, the javadoc on `page`, both pull handlers, the offline return, the dialog note, the `getJSONArray` note and the worked example in `setData`. The item-click logic and the `listItems` note on the position offset are not affected.

With the new lines, the offline example runs like this. With page 3 and 30 rows shown, an offline pull-down shows the toast and completes the gesture, and `page` stays 3. The next pull-up asks for page 4, so nothing is duplicated. In the end-of-data example, page 2 with 4 fairs grows the list to 14, sets `page = 2` and `hasMore = false`, and switches the mode to pull-down only. No request for page 3 is ever sent. In the ordering example, the page-1 request takes a higher number than the page-2 request, so the late page-2 reply is dropped and the list keeps page 1's ten fairs with `page = 1`.

A test should pin down four things: a refresh attempted offline followed by a pull-up requests `page + 1` of the pages shown; a short page ends paging and switches the mode; a full page 1 from a later refresh restores `Mode.BOTH`; and a reply whose number is older than the latest request leaves `listItems` unchanged. The existing test that simply starts this activity should still pass, because the first load still asks for page 1 with the same parameters.

@@ -1,9 +1,12 @@
 /*
  * Lists job fairs in a pull-to-refresh list, querying the server with the "id" extra as mkid and
  * titling the screen with the "m_title" extra. onCreate binds the views and adapter, then loads
- * page 1. Pulling down reloads page 1 and pulling up requests the next page. Each response is
- * parsed into JobsListParam items, which setData either swaps in or appends depending on page.
- * Tapping a row opens JobsFairDetailsAct with that fair's id.
+ * page 1. Pulling down reloads page 1 and pulling up requests the page after the last one shown.
+ * Each response is parsed into JobsListParam items, which setData either swaps in or appends
+ * depending on the page that request asked for. A page shorter than pagesize marks the end of the
+ * data, after which pull-up is switched off until a refresh brings back a full first page. Only
+ * the newest request may change the list. Tapping a row opens JobsFairDetailsAct with that fair's
+ * id.
  */
 package com.lp.recruiment.activity;
 
@@ -52,10 +55,19 @@
 	 */
 	private List<JobsListParam> listItems = new ArrayList<JobsListParam>();
 	/**
-	 * 1-based page of the most recent request; the pull handlers change it before calling
-	 * requestJobsFairList.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page that was shown, or 0 before the first page arrives. It only
+	 * moves when a response is applied, so a failed or skipped request leaves it as it was.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request. Each response carries the number its request was given and is
+	 * dropped when a later request has started since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a page came back with fewer than pagesize fairs, meaning no later page exists.
+	 */
+	private boolean hasMore = true;
 	private int pagesize = 10;
 	private String id;
 
@@ -68,7 +80,7 @@
 		id = intent.getStringExtra("id");
 		initView();
 		initListView();
-		requestJobsFairList();
+		requestJobsFairList(1);
 	}
 
 	private void initView() {
@@ -111,23 +123,37 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting to 1 makes setData clear the old rows, so a refresh replaces
-						// the list rather than appending duplicates.
-						page = 1;
-						requestJobsFairList();
+						// Asking for page 1 makes setData clear the old rows when it arrives, so a
+						// refresh replaces the list rather than appending duplicates. page keeps
+						// naming the rows on screen until then.
+						requestJobsFairList(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pulling up asks for the next page and setData appends it. page is
-						// rolled back when a request fails or is skipped for lack of network.
-						page++;
-						requestJobsFairList();
+						if (!hasMore) {
+							// Pull-up is normally switched off at the end of the data; should a
+							// gesture still start, it is only completed. Posting keeps the
+							// completion out of the library's own refresh callback.
+							mListView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									finishRefresh();
+								}
+							});
+							return;
+						}
+						// Pulling up asks for the page after the last one shown and setData
+						// appends it. page is not touched here, so a failed or skipped request
+						// needs no rollback.
+						requestJobsFairList(page + 1);
 					}
 				});
-		// BOTH enables pull-down and pull-up gestures, which map to the two handlers above.
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// BOTH while more pages may exist, PULL_FROM_START once the last page has been shown; the
+		// two gestures map to the handlers above.
+		updateMode();
 		// The (false, true) proxy covers only the end loading layout, so these labels change just
 		// the pull-up footer.
 		mListView.getLoadingLayoutProxy(false, true).setPullLabel(
@@ -141,26 +167,33 @@
 
 	}
 
-	private void requestJobsFairList() {
+	/**
+	 * Requests the given 1-based page. The response is applied only if no later request has
+	 * started in the meantime.
+	 */
+	private void requestJobsFairList(final int targetPage) {
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err),
 					Toast.LENGTH_SHORT).show();
 			// This return happens before any request is made, so an active pull gesture is
-			// completed here and the page is rolled back.
-			if (page > 1)
-				page--;
-			if (mListView.isRefreshing())
-				mListView.onRefreshComplete();
+			// completed here; page still names the last page shown and needs no rollback.
+			finishRefresh();
 			return;
 		}
+		// Numbered before the request goes out, so any response still pending from an earlier
+		// call is recognised as stale.
+		final int seq = ++requestSeq;
 		initArray();
 		param.add("mkid");
 		value.add(id);
 		param.add("page");
-		value.add(String.valueOf(page));
+		value.add(String.valueOf(targetPage));
 		param.add("pagesize");
 		value.add(String.valueOf(pagesize));
-		// A new dialog is created on every call, including each pull gesture.
+		// A new dialog is created on every call, including each pull gesture. One still left by an
+		// earlier request is closed first, because that request's response will no longer close
+		// it.
+		hideProgress();
 		progressDialog = dia.getLoginDialog(context,
 				getString(R.string.dialog_msg));
 		progressDialog.show();
@@ -170,21 +203,23 @@
 			@Override
 			public void requestListener(String result) {
 				AppTools.debug("JobsFairAct", result);
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				if (seq != requestSeq) {
+					// A later request has started since this one. Its response owns the dialog,
+					// the pull gesture and the list, so this reply changes nothing.
+					return;
 				}
-				// Ends the pull gesture on every response before parsing, so a malformed reply
-				// still stops the spinner.
-				if (mListView.isRefreshing())
-					mListView.onRefreshComplete();
+				hideProgress();
+				// Ends the pull gesture on every current response before parsing, so a malformed
+				// reply still stops the spinner.
+				finishRefresh();
 				try {
 					JSONObject rootJson = new JSONObject(result);
 					int status = rootJson.optInt("status");
 					if (status == 1) {
 						JSONObject jsonObject = rootJson.getJSONObject("data");
 						Gson gson = new Gson();
-						// getJSONArray throws when "list" is missing; the catch below then rolls
-						// the page back as for a failed status.
+						// getJSONArray throws when "list" is missing; the catch below then leaves
+						// the list and page as they were, as for a failed status.
 						JSONArray jsonArray = jsonObject.getJSONArray("list");
 						List<JobsListParam> showList = new ArrayList<JobsListParam>();
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -193,13 +228,11 @@
 									object.toString(), JobsListParam.class);
 							showList.add(jParam);
 						}
-						setData(showList);
-					} else if (page > 1) {
-						page--;
+						setData(targetPage, showList);
 					}
+					// Any other status leaves page and hasMore alone, so the same page can be
+					// asked for again.
 				} catch (Exception e) {
-					if (page > 1)
-						page--;
 					e.printStackTrace();
 				}
 			}
@@ -207,15 +240,48 @@
 
 	}
 
-	private void setData(List<JobsListParam> foreshowList) {
-		// For example, page 1 with 10 results leaves exactly 10 rows, while page 2 with 10 results
-		// grows the list to 20.
-		if (page == 1)
+	/**
+	 * Shows the fairs of loadedPage, records it as the last page shown and works out whether a
+	 * later page may exist.
+	 */
+	private void setData(int loadedPage, List<JobsListParam> foreshowList) {
+		// For example, page 1 with 10 results leaves exactly 10 rows, page 2 with 10 results grows
+		// the list to 20, and page 3 with 4 results grows it to 24 and ends paging.
+		if (loadedPage == 1)
 			listItems.clear();
 		for (JobsListParam vo : foreshowList) {
 			listItems.add(vo);
 		}
+		page = loadedPage;
+		hasMore = foreshowList.size() >= pagesize;
+		updateMode();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pull-down stays available so a refresh can find fairs added later; pull-up is offered only
+	 * while another page may exist.
+	 */
+	private void updateMode() {
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Completes a pull gesture that is still showing its spinner.
+	 */
+	private void finishRefresh() {
+		if (mListView.isRefreshing())
+			mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Closes the loading dialog if one is showing.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
